The observer registry picks each observer call through nested negated conditions, with the simplest case last, and fills its reverse index with an assignment hidden inside a condition. Make both decisions easy to read, so later changes are safer, with behaviour staying exactly as it is.

Choosing how to invoke an observer method currently means unpicking two negations. The code first asks whether callType is not 0, then whether it is not 1, and only then whether it is 2. The one-argument call sits in the inner else and the no-argument call in the outer one, so the cases read in the order 2, 1, 0, while the comment above describes what the other values do last. The constructor has a smaller case of the same problem: list is declared empty, then assigned inside the very comparison that tests it for null.

I want each decision to state its condition directly. For callType that is a flat chain testing 0, 1 and 2 in turn, each next to its own invoke. A switch would also work, but it needs a break per case and gains little for three short branches. For the index, fetching the list first and then testing it is enough. computeIfAbsent would be shorter, but it brings a lambda into code that works on raw collections, and the plain lookup is already clear once the assignment leaves the condition.

The three comparisons are mutually exclusive, so reordering them cannot change which call is made. With callType 1, the present lines pass the first test, fail the second and reach method.invoke(o, lifecycleEvent); the new chain fails the test for 0, matches 1 and makes the same call. With callType 3, neither form invokes anything, and the chain must keep having no final else, because the comment promises a silent skip. The arguments of every invoke stay as they are, and so does the catch that follows.

In the constructor, two entries sharing one DispatchRequest still create one ArrayList on the first lookup and find it on the second. LifecycleEventDispatcher reads listenersByHandler and calls notifyObservers statically, so neither may change shape. A test should pin down the arguments received for 0, 1 and 2, no call for 3, and two methods grouped under one request.

@@ -26,8 +26,8 @@
         // s→[m3].
         for (final Map.Entry entry : (Set<Map.Entry>) handlersByListener.entrySet()) {
             final DispatchRequest key = (DispatchRequest) entry.getValue();
-            List list;
-            if ((list = (List) this.listenersByHandler.get(key)) == null) {
+            List list = (List) this.listenersByHandler.get(key);
+            if (list == null) {
                 list = new ArrayList();
                 this.listenersByHandler.put(key, list);
             }
@@ -50,18 +50,14 @@
                     // with the dispatch request; any other callType skips the method without an
                     // error.
                     final int callType = observerMethod.callType;
-                    if (callType != 0) {
-                        if (callType != 1) {
-                            if (callType == 2) {
-                                method.invoke(o, lifecycleEvent, dispatchRequest);
-                            }
-                        }
-                        else {
-                            method.invoke(o, lifecycleEvent);
-                        }
+                    if (callType == 0) {
+                        method.invoke(o, new Object[0]);
                     }
-                    else {
-                        method.invoke(o, new Object[0]);
+                    else if (callType == 1) {
+                        method.invoke(o, lifecycleEvent);
+                    }
+                    else if (callType == 2) {
+                        method.invoke(o, lifecycleEvent, dispatchRequest);
                     }
                 }
                 catch (final InvocationTargetException ex) {
